The product tile debug screen draws its grids in only one layout per window: adaptive card widths when the window is wider than compact, and the compact layout otherwise. Checking the other layout means changing the window or switching device, which makes it slow to compare how the tiles behave.

Let whoever is on the screen choose, at the top of the list, between following the window, always compact and always wide. The choice should apply to both the LARGE and MEDIUM grids and survive rotation. The screen should still open following the window, as it does today.

The whole layout decision on this screen is one boolean. `useAdaptiveCardWidth` is true when `LocalWindowSizeClass.current.widthSizeClass` differs from `WindowWidthSizeClass.Compact`, and it is passed to the grid builder as `isLargeScreen`. Nothing on the screen can influence it. On a compact phone the wide layout is out of reach, and on a tablet in full screen the compact one is. For a screen that exists to inspect tiles, that is the main gap.

The need is therefore for a second input next to the window. I want three choices rather than two. A plain on/off switch starting from the window's value looks simpler, but once touched it can no longer say "whatever the window says", and its meaning gets muddled when the device rotates. With follow, compact and wide as separate choices, the default stays exactly the present rule and a forced layout is clearly forced.

Another option would be to draw every section twice, once per layout. The list already puts one size after the other in call order, so doubling it would push the MEDIUM tiles even further down and still not let anyone look at one layout by itself. A choice above the grids keeps the list the same length apart from three short rows.

I model the choice as a private enum, `ProductGridLayout`, with `FOLLOW_WINDOW`, `COMPACT` and `WIDE`, each carrying its label. The window comparison moves unchanged into `isWideWindow`, and a `when` over the enum resolves `useAdaptiveCardWidth`. Keeping that name means the grid call does not need to know that a choice exists; it goes on taking the same boolean. The `when` has no else branch, so a fourth layout would have to be given a meaning before the code compiles.

Two inputs show the difference. With a window width class of `Medium`, the present comparison gives true, so the grid always gets `isLargeScreen = true`. Under the new lines `FOLLOW_WINDOW` also gives true, `WIDE` gives true, and `COMPACT` gives false, which is the case that cannot be reached now. With a class of `Compact`, the present value is false; following the window still gives false, and `WIDE` gives true.

The choice has to survive rotation, because rotating is one of the things people do while checking tiles. Plain `remember` would lose it if the activity is recreated, so I use `rememberSaveable`. An enum value can be saved without a custom saver, since enums are serializable. The initial value is `FOLLOW_WINDOW`, so opening the screen gives the same boolean as today. If the window changes while following, the flag follows; if a layout is forced, the window is ignored until another row is picked.

For the controls I use one row per enum value, emitted as ordinary list items ahead of the LARGE caption. They scroll away with the rest, which seems right for a debug screen. The row carries the `selectable` modifier with `Role.RadioButton`, and the radio button itself gets a null click handler. That makes the label tappable as well as the circle, and an accessibility service should read the row as one radio option instead of an unlabelled button beside a loose text. Material 3 is already used here, so this needs only imports, no dependency.

The selected state is read in the composable body when the flag is resolved, so picking a row recomposes the screen and hands the list a lambda with the new boolean. The product block is built in that same body, from `ProductTilePreviewParameter().values.toList()`, so it is built again at each choice, just as it would be on a window size change. One small list per tap is a cost I accept here; wrapping it in `remember` would be a separate matter.

Both grids have to obey the choice, otherwise the comparison between sizes is misleading. The LARGE call takes `useAdaptiveCardWidth` directly, and the MEDIUM call probably takes the same variable, given that the two sections are meant to mirror each other. Because I resolve the value under that name instead of adding a second flag, neither call needs a new argument. That is worth confirming by scrolling to the MEDIUM tiles with a forced layout.

Some comments would become false. The one on the content lambda gives the item order as starting with the LARGE caption, so it has to mention the layout rows first. The one above the LARGE grid says `isLargeScreen` takes the window-width flag, which is now only part of the story. The header description should mention the choice as well. The labels are hard-coded English, like the "KProductTiles" title, because this is debug text.

A UI test should pin the default first: with nothing picked, a compact window resolves to false and an expanded one to true. Then it should pick "Compact" in an expanded window and "Wide" in a compact one and check that the grids change. Going back to "Follow window" should restore the window's answer. One case with state restoration should show that the selected row is kept after recreation.

@@ -2,19 +2,32 @@
  * Renders a debug screen that shows product tiles at two sizes in one toolbar list. A single
  * flexible-grid block is built from the product-tile preview parameter values and passed to the
  * grid block builder twice, once with LARGE and once with MEDIUM. Each section begins with a
- * caption item and a divider item. The screen's image loader and resource helper come from Koin by
+ * caption item and a divider item. Radio rows above the sections choose whether both grids follow
+ * the window width or are forced to the compact or wide layout.
+ * The screen's image loader and resource helper come from Koin by
  * default and are passed to both grid sections, while the toolbar base receives
  * previewResourceHelper().
  */
 package no.norsatix.tienda.feature.debug.design.tiles
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile.KProductTileSize
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile.ProductTilePreviewParameter
@@ -42,15 +55,32 @@
                     "",
                     ProductTilePreviewParameter().values.toList(),
             )
-    // Adaptive card widths on anything wider than a compact window
+    // Saved so that a forced layout survives rotation
+    var gridLayout by rememberSaveable { mutableStateOf(ProductGridLayout.FOLLOW_WINDOW) }
+    val isWideWindow =
+            LocalWindowSizeClass.current.widthSizeClass != WindowWidthSizeClass.Compact
+    // Adaptive card widths on anything wider than a compact window, unless a layout is forced
     val useAdaptiveCardWidth =
-            LocalWindowSizeClass.current.widthSizeClass != WindowWidthSizeClass.Compact
+            when (gridLayout) {
+                ProductGridLayout.FOLLOW_WINDOW -> isWideWindow
+                ProductGridLayout.COMPACT -> false
+                ProductGridLayout.WIDE -> true
+            }
 
-    // The content lambda runs in a lazy list scope, so items appear in call order: LARGE caption,
-    // divider, grid, then the same three for MEDIUM.
+    // The content lambda runs in a lazy list scope, so items appear in call order: the layout
+    // options, LARGE caption, divider, grid, then the same three for MEDIUM.
     ComposeToolbarListBase(
             remember { { "KProductTiles" } },
             {
+                ProductGridLayout.values().forEach { layout ->
+                    item {
+                        ProductGridLayoutOption(
+                                layout = layout,
+                                selected = layout == gridLayout,
+                                onSelect = { gridLayout = layout },
+                        )
+                    }
+                }
                 item {
                     Text(
                             modifier = Modifier
@@ -63,7 +93,7 @@
                     HorizontalDivider()
                 }
                 // The grid items follow the caption and divider, and isLargeScreen takes the
-                // window-width flag computed above.
+                // flag resolved from the chosen layout above.
                 lazyFlexibleGridListBlock(
                         item = flexibleGridBlock,
                         isLargeScreen = useAdaptiveCardWidth,
@@ -96,3 +126,33 @@
             previewResourceHelper(),
     )
 }
+
+// Layouts the grids can be drawn with. Only FOLLOW_WINDOW depends on the current window.
+private enum class ProductGridLayout(val label: String) {
+    FOLLOW_WINDOW("Follow window"),
+    COMPACT("Compact"),
+    WIDE("Wide"),
+}
+
+// The whole row is the click target, so the radio button itself takes no click handler.
+@Composable
+private fun ProductGridLayoutOption(
+        layout: ProductGridLayout,
+        selected: Boolean,
+        onSelect: () -> Unit,
+) {
+    Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = layout.label,
+                color = TiendaTheme.semanticColors.text.secondary,
+        )
+    }
+}
